The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the soft keyboard in the password field does nothing useful, so users must close the keyboard and find the button. Submitting from the keyboard should log in, following the same rule as the button.

In findView the password field gets only the shared text watcher and the focus listener. Nothing handles editor actions. With a password field, the keyboard's action key falls back to the platform default, and the user still has to reach hj_btn_login, which autoScrollView keeps above the keyboard. The natural expectation on a login form is that Done submits the form.

I want the keyboard action to behave exactly like the login button, so I gate it on isEable(). That is the same check setChangeBtnBg uses to enable the button. It covers both empty fields and the inverted isEnable flag set by a failed checkAccount. I call the existing doLogin rather than performClick on the button, because performClick fires even while the button is disabled. Calling doLogin keeps the behavior in one place and avoids depending on the button's enabled state. Before doLogin I call hideKeyboard so the loading dialog from showLoading is not half covered.

For the action key to be labelled Done, I set IME_ACTION_DONE on the password field, which needs the EditorInfo import. Hardware or IME Enter can arrive instead as actionId IME_NULL with a KeyEvent, and it arrives as both ACTION_DOWN and ACTION_UP. I therefore react only to ACTION_DOWN of KEYCODE_ENTER, so one press cannot send two login requests. For any other action I return false to leave default handling alone. When the key is handled but isEable() is false, I still return true. This matches a disabled button, where nothing happens and the keyboard stays open. The account field is unchanged, so Next there still moves focus to the password field, and that focus change runs checkAccount first.

Examples: with account "13800", password "x" and isEnable false, pressing Done hides the keyboard and runs doLogin, the same as tapping the button. With the password emptied, isEable() is false, so Done is consumed and nothing is sent. A test should pin both cases, and also that a down/up Enter pair calls doLogin only once.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -736,6 +737,24 @@
         hj_btn_pwd.addTextChangedListener(editWatcher);
         hj_btn_account.setOnFocusChangeListener(changeListener);
         hj_btn_pwd.setOnFocusChangeListener(changeListener);
+        // Done (or Enter) on the password field submits like the login button, under the same
+        // isEable rule, so nothing is sent while the button is disabled.
+        hj_btn_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hj_btn_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEable()) {
+                    hideKeyboard();
+                    doLogin();
+                }
+                return true;
+            }
+        });
 
         //右下显示联系方式
         TextView contactUsTxt = (TextView) findViewById(R.id.contact_us_txt);
